While an object is being moved inside a drilled-down desktop pane, any drag past the boundary drops out of the drill down and hands the move to the parent. Let users hold Shift to keep the object in the pane, so placing it near an edge is not interrupted by overshoot.

On each drag, mouseDragged takes the pane's adjusted bounds and asks whether they contain the mouse point. Its own description says that leaving the boundary exits the drill down and lets the parent continue the move. That is right for moving something out on purpose, but there is no way to say that the object should stay. One drag event a pixel too far is enough, which is awkward when the target position is right at the edge.

I want Shift to pull the point back to the nearest position inside viewBounds before the contains check runs. The check then succeeds by itself and the move goes on through the existing inside path. Skipping the check under Shift would be shorter, but the object would follow the mouse outside while still belonging to the pane. Ignoring outside events would freeze the object, whereas clamping lets it slide along the edge. MouseEvent.translatePoint does this on the event itself, so no replacement event is needed.

Take bounds at x 100, y 50, width 200, height 150, and a drag at (320, 90). Today contains is false, with or without Shift. With Shift held the point becomes (299, 90), which is inside; the minus one matters because contains excludes the right and bottom edges. A drag at (150, 90) is shifted by zero, and without Shift nothing is touched. Empty bounds still fail the check, so that case leaves the drill down as it does now. Letting go of Shift while outside means the next drag event is judged on its real point.

translatePoint leaves the screen coordinates alone, so this works only if the inherited move logic reads the component-relative point, which it probably does. It still has to be checked that this logic gives Shift no other meaning and that a release outside the pane does not reposition the object. Tests should pin the clamped point beyond each edge and the unchanged exit without Shift.

@@ -29,8 +29,24 @@
 	}
 
 	/**
+	 * Moves the point of the event to the nearest point inside the bounds,
+	 * a point that is already inside is left as it is
+	 *
+	 * @param e      - MouseEvent to adjust
+	 * @param bounds - Rectangle the point has to stay in
+	 */
+	private void pullPointInside(MouseEvent e, Rectangle bounds)
+	{
+		// contains() excludes the right and bottom edges, hence the - 1
+		int x = Math.max(bounds.x, Math.min(e.getX(), bounds.x + bounds.width - 1));
+		int y = Math.max(bounds.y, Math.min(e.getY(), bounds.y + bounds.height - 1));
+		e.translatePoint(x - e.getX(), y - e.getY());
+	}
+
+	/**
 	 * Determines if the mouse is moving out of the drill down boundary
-	 * if so, exits the drill down and lets the parent continue the move
+	 * if so, exits the drill down and lets the parent continue the move,
+	 * holding Shift keeps the move inside the boundary instead
 	 *
 	 * @param e MouseEvent
 	 * @return boolean if it handle the event
@@ -46,6 +62,11 @@
 		if (comp != null)
 		{
 			Rectangle viewBounds = getAdjustedBounds(comp);
+			// Shift keeps the object in the desktop pane, it then slides along the edge.
+			if (e.isShiftDown())
+			{
+				pullPointInside(e, viewBounds);
+			}
 			// Inside the adjusted bounds the drag stays here and is consumed so it is not handled
 			// twice.
 			if (viewBounds.contains(e.getPoint()))
